The timed runner can give up on a task long before its timeout has passed. The caller waits on the completion monitor only once, and any wakeup that does not come from the task finishing (the platform allows such spurious wakeups) is treated exactly like a timeout. The task is interrupted, a warning is logged, and an InterruptedException is thrown. A task that would have completed in time is then reported as timed out. The runner should keep waiting until the task signals completion or the full timeout has run out, whichever comes first.

Today runTaskWithTimeout builds a Completion monitor and starts the worker thread inside synchronized (monitor). It then calls monitor.wait(timeout) once. When that call returns, the method checks !monitor.finished && thread.isAlive(). If both hold, it interrupts the thread, logs a warning and throws an InterruptedException. Otherwise it returns task.isDone(). Starting the thread while holding the lock is sound: the worker cannot signal before the caller is waiting, so no notification can be lost.

The weakness is the single wait. Object.wait may return without any notify and without the timeout having passed. The code gives no loop and no time check after such a return, so it reads the early return as "time is up". The timeout is one of the two things that should end the wait. The only other thing that should end it is the task's own completion signal. The Completion object is local to the method and is handed only to TaskRunnable, so apart from that runnable nothing should be waking the caller.

Here is an example. With runTask the timeout is 30000 ms. Suppose a spurious wakeup happens 5 ms in, while the task is still working. At present monitor.finished is false and the thread is alive, so after about 5 ms the task is interrupted and the caller gets an InterruptedException. With the change the caller works out that about 29995 ms are left and waits again. It ends either when the task sets finished and notifies, or when the deadline passes. Only the second case leads to the interrupt and the exception.

The fix follows the usual pattern: wait in a loop on the condition and recompute the time left on each pass. I will put the loop in a small private static helper that takes the monitor and the timeout. The call site inside the synchronized block then becomes one line, and the locking stays where it is. The helper is always called while holding the lock on monitor, so reading monitor.finished and calling monitor.wait inside it are legal. The loop keys off monitor.finished, the same field the existing post-wait check already reads. I assume TaskRunnable sets finished before it notifies, probably in all its exit paths. That still has to be checked. If it ever notified without setting the flag, the new loop would wait out the full timeout where the old code gave up at once.

For the deadline I use System.nanoTime, not currentTimeMillis, so a change to the wall clock cannot stretch or shorten the wait. Converting through TimeUnit avoids hand-written multiplications. MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and comparing deadline minus now stays correct even if the sum wraps. When less than one millisecond is left, the remaining millis round down to zero, and the loop stops there rather than calling wait(0). That matters because wait(0) would mean waiting without limit.

Two existing edge cases must behave as they do now. A timeout of zero passed to Object.wait means "wait until notified", so the helper keeps that meaning and loops on wait(0) until finished is set. It now also survives spurious wakeups in that mode. A negative timeout makes Object.wait throw IllegalArgumentException. To keep that, the helper throws the same exception type with the same wording when it sees a negative value. As before, this happens after the thread has started and inside the synchronized block.

Interruption of the calling thread is unchanged. If the caller is interrupted while waiting, monitor.wait throws InterruptedException out of the helper. It lands in the existing catch, which logs through LicenseLog, restores the interrupt flag and falls through to the finished/isAlive check. The strings table used in those messages stays as it is. The timeout check after the try block keeps its condition, its message and its exception, and the default of 30000 ms stays in place. So callers of runTask, such as the proxy validation and the license client, see the same results and exceptions. The only difference is that a premature wakeup no longer fails them.

Besides the helper itself, this needs an import of java.util.concurrent.TimeUnit and a javadoc on runTaskWithTimeout. That javadoc will state the zero and negative timeout rules and that only completion or the deadline ends the wait. The class comment also gets a sentence saying the wait tolerates spurious wakeups, so the contract is visible where readers first look.

A test should pin down several cases. Notifying the monitor once without setting finished must not end the wait early; a test can do this from another thread that grabs the same Completion through a stub TaskRunnable. A task that finishes in time must return task.isDone(). A task that outlives a short timeout must still be interrupted, with InterruptedException thrown after roughly that timeout and not before. A timeout of zero must block until completion. A negative timeout must still raise IllegalArgumentException.

@@ -2,9 +2,13 @@
 
 import com.lanvotro.common.logging.LanvotroLevel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * For tasks which wait for some event with a built-in timeout,
  * allows passing interrupted exceptions up to logger.
+ * The wait tolerates spurious wakeups: only the task's completion
+ * signal or the end of the timeout ends it.
  */
 public class TimedRunner {
 
@@ -23,6 +27,18 @@
         return runTaskWithTimeout(task, name, timeoutMillis);
     }
 
+    /**
+     * Runs the task on its own thread and waits until it signals completion
+     * or the timeout elapses, whichever comes first.
+     *
+     * @param task the StoppableTask to run
+     * @param name a string to identify the task
+     * @param timeout the maximum wait in milliseconds; zero waits without limit
+     *
+     * @return the outcome the task
+     * @throws InterruptedException if the task did not finish in time
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     boolean runTaskWithTimeout(StoppableTask task, String name, long timeout)
             throws InterruptedException {
         Completion monitor = new Completion(false);
@@ -30,7 +46,7 @@
         try {
             synchronized (monitor) {
                 thread.start();
-                monitor.wait(timeout);
+                awaitCompletion(monitor, timeout);
             }
         } catch (InterruptedException e) {
             LicenseLog.logException(LanvotroLevel.WARNING, strings[1] +
@@ -45,6 +61,30 @@
             throw new InterruptedException(message);
         }
         return task.isDone();
+    }
+
+    /**
+     * Waits on the monitor until the task marks it finished or the timeout
+     * elapses.  Must be called while holding the lock on the monitor.
+     * Wakeups that arrive before either event are ignored.
+     */
+    private static void awaitCompletion(Completion monitor, long timeout)
+            throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!monitor.finished) {
+            if (timeout == 0) {
+                monitor.wait(0);
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            monitor.wait(remaining);
+        }
     }
 
     private static char[] toXorChars(String in) {
